When these XML tool tests fail, they say very little about why. A missing split or order file ends in a bare file-not-found error that does not show what the splitter actually wrote. Several checks join conditions with && or carry no message, so a failure does not tell you which expectation broke or what the file held. The temp-folder check reports two numbers but never names the copy that was left behind. Failures should name the missing file along with what the folder really holds, the condition that broke with the file's content, and any leftover temporary copies, without loosening any check.

Both tests drive a tool over a small system-view tree in a temporary folder and then inspect the files it leaves. When everything works they pass quietly. When something breaks, the messages are too thin to tell a file-naming mistake from a content mistake.

The first weak spot is how files are read. The splitter test calls Files.readAllLines and Files.readString on paths it builds from expected names such as website.a.order and website.a.a1.xml. If the splitter names a file differently, for example with another separator, the test stops with a NoSuchFileException for the expected name. Nothing says what was written instead, and that listing is exactly what one needs to see. The processor test has the same problem with sub/dms.xml. I want one reading helper that first asserts the file exists. Its message lists every regular file below the test folder, relative and sorted, and the helper then returns the content. A second helper walks the folder with Files.walk to build that listing. Walking instead of listing one level matters for the processor test, whose file sits in sub. For the order files I read the content through the same helper and split it with String.lines. For "website.a.xml\nwebsite.b.xml\n" that gives the same two-element list as readAllLines, a trailing newline adds no empty element, and an empty file still gives an empty list. The comparison itself is unchanged.

The second weak spot is compound and silent assertions. The check on website.a.xml is a.contains("\"para\"") && !a.contains("\"a1\""), with the content as its only message. If it fails, you have to reread the XML to find out whether para went missing or a1 was not moved out. I split it into an assertTrue for para and an assertFalse for a1, each with its own message that states the expectation. The processor test has a three-way && over good, its jcr:data value aGVsbG8= and bad. That also becomes three assertions, so a failure says whether the good resource was dropped, its data was lost, or the bad resource was kept. The a1 file check and the root-file check currently have no message at all, so a failure shows only the expected and actual boolean. They now carry the file content, and the root check says that a should have left website.xml. Splitting an && into separate assertions keeps the same overall condition, because every part must still hold, so no check becomes looser.

The third weak spot is the temporary-copy check. tempCopies counts names matching processor.*\.xml in java.io.tmpdir, and the test compares the count before and after. A failure then reads something like expected 3 but was 4, which does not name the leftover file. I could just assert that no new names appeared, but that is a different check. If another process removed an old copy while the splitter left a new one, the count stays equal and the new-name check would fail. If one was removed and none added, the count check fails and the new-name check would pass. So I keep comparing sizes and only improve the message. tempCopies now returns the matching names in a TreeSet, and the test compares temps.size() with after.size(). The message names the names in after that were not in before. The javadoc of tempCopies talks about counting, so I reword it to describe names and say that a failure shows which copy is left.

An alternative would be to wrap each failing read in a try and rethrow with extra text. That spreads the same code across every read and still does not list the folder. One helper that both tests use keeps the call sites short and gives every missing-file failure the same shape.

An example shows the gain. Suppose the splitter wrote website_a.order instead of website.a.order. Today the test fails with a NoSuchFileException naming the expected path. With the new helper it fails with a message like "website.a.order missing; folder holds [website.a.a1.xml, website.a.xml, website.b.xml, website.order, website.xml, website_a.order]", and the naming mismatch is obvious. In the other case, suppose the processor keeps bad. Today the assertion fails with the whole document as its message. Afterwards it fails with "resource without jcr:data was kept:" followed by the document, while the good and data checks pass and so point away from the removal of good.

Some details need care. The folder listing is built eagerly, even when the assertion passes. The folder holds a handful of files, so that costs nothing. A lazy Supplier would not compile anyway, because the listing helper throws a checked exception. The relative paths use the platform separator. That affects only message text, and resolving "sub/dms.xml" works on every platform as it does today. Collectors.toList is used rather than Stream.toList so the code does not need a newer language level than the file already relies on.

The new code needs imports for Set, TreeSet and Collectors. Nothing outside this test refers to its private helpers, so changing the return type of tempCopies is safe. The file's header comment still describes what the tests check, since every check remains. What the sharper assertions pin down is unchanged: the order file contents and their order, para staying inline while a1 moves out, a leaving the root file, no extra temporary copies, and good surviving with its data while bad is removed.

@@ -12,6 +12,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -41,13 +44,34 @@
     }
 
     /**
-     * Counts files in java.io.tmpdir that match processor*.xml; comparing the count before and
-     * after a run shows whether the run left one behind.
+     * Names the files in java.io.tmpdir that match processor*.xml; comparing how many there are
+     * before and after a run shows whether the run left one behind, and the names show which.
      */
-    private static long tempCopies() throws Exception {
+    private static Set<String> tempCopies() throws Exception {
         try (var files = Files.list(Path.of(System.getProperty("java.io.tmpdir")))) {
-            return files.filter(f -> f.getFileName().toString().matches("processor.*\\.xml")).count();
+            return files.map(f -> f.getFileName().toString()).filter(n -> n.matches("processor.*\\.xml"))
+                    .collect(Collectors.toCollection(TreeSet::new));
         }
+    }
+
+    /**
+     * Names every file below dir, relative to it and sorted, so a failure shows what a run really
+     * wrote instead of only which file was missing.
+     */
+    private static String listing(Path dir) throws Exception {
+        try (var files = Files.walk(dir)) {
+            return files.filter(Files::isRegularFile).map(f -> dir.relativize(f).toString()).sorted()
+                    .collect(Collectors.joining(", ", "[", "]"));
+        }
+    }
+
+    /**
+     * Reads a file below dir, failing with the folder listing if the tools did not write it.
+     */
+    private static String read(Path dir, String name) throws Exception {
+        Path file = dir.resolve(name);
+        assertTrue(Files.isRegularFile(file), name + " missing; folder holds " + listing(dir));
+        return Files.readString(file);
     }
 
     @Test
@@ -57,20 +81,29 @@
         // the contentNode stays inline in its parent's file.
         write(dir.resolve("website.xml"), node("site", "mgnl:content", node("a", "mgnl:content", node("a1", "mgnl:content", "")
                 + node("para", "mgnl:contentNode", "")) + node("b", "mgnl:content", "")));
-        long temps = tempCopies();
+        Set<String> temps = tempCopies();
 
         XMLFileSplitter.main(new String[] {dir.toString()});
 
         // Each order file lists, in document order, the files split out of one level:
         // website.order for the root's children, website.a.order for a's.
-        assertEquals(List.of("website.a.xml", "website.b.xml"), Files.readAllLines(dir.resolve("website.order")));
-        assertEquals(List.of("website.a.a1.xml"), Files.readAllLines(dir.resolve("website.a.order")));
-        String a = Files.readString(dir.resolve("website.a.xml"));
-        assertTrue(a.contains("\"para\"") && !a.contains("\"a1\""), a);
-        assertTrue(Files.readString(dir.resolve("website.a.a1.xml")).contains("\"a1\""));
+        assertEquals(List.of("website.a.xml", "website.b.xml"), read(dir, "website.order").lines().collect(Collectors.toList()),
+                "website.order");
+        assertEquals(List.of("website.a.a1.xml"), read(dir, "website.a.order").lines().collect(Collectors.toList()),
+                "website.a.order");
+        String a = read(dir, "website.a.xml");
+        assertTrue(a.contains("\"para\""), "contentNode para should stay inline in website.a.xml: " + a);
+        assertFalse(a.contains("\"a1\""), "a1 should have moved out of website.a.xml: " + a);
+        String a1 = read(dir, "website.a.a1.xml");
+        assertTrue(a1.contains("\"a1\""), "website.a.a1.xml should hold a1: " + a1);
         // The root file no longer holds a once a has been moved to its own file.
-        assertFalse(Files.readString(dir.resolve("website.xml")).contains("\"a\""));
-        assertEquals(temps, tempCopies()); // the splitter's temporary copy is gone
+        String root = read(dir, "website.xml");
+        assertFalse(root.contains("\"a\""), "a should have moved out of website.xml: " + root);
+        // The splitter's temporary copy is gone; a failure names the copies that appeared.
+        Set<String> after = tempCopies();
+        Set<String> added = new TreeSet<>(after);
+        added.removeAll(temps);
+        assertEquals(temps.size(), after.size(), "temporary copies left behind: " + added);
     }
 
     @Test
@@ -82,7 +115,9 @@
 
         new RemoveCorruptBinariesProcessor(dir.toFile()).process(); // main runs this on "."
 
-        String dms = Files.readString(dir.resolve("sub/dms.xml"));
-        assertTrue(dms.contains("\"good\"") && dms.contains("aGVsbG8=") && !dms.contains("\"bad\""), dms);
+        String dms = read(dir, "sub/dms.xml");
+        assertTrue(dms.contains("\"good\""), "resource with jcr:data was dropped: " + dms);
+        assertTrue(dms.contains("aGVsbG8="), "jcr:data of good was lost: " + dms);
+        assertFalse(dms.contains("\"bad\""), "resource without jcr:data was kept: " + dms);
     }
 }
